A job that runs a Callable into a TaskCompletionSource cannot be called off. Once queued it always does its work and delivers the outcome, even when whoever asked for it no longer wants it, which wastes slow model work and hands back unwanted results.

Let callers supply a CancellationToken when creating such a job. If cancellation is requested before the job starts, the Callable must not run. If it is requested while the Callable runs, the outcome must be dropped. Either way the task fails with an MlKitException carrying the CANCELLED code, keeping any real failure as its cause. Jobs without a token behave as today.

The Callable branch of run has one path today. It takes the Callable from first and the TaskCompletionSource from second, calls the Callable, and passes on whatever comes out: a value through setResult, an MlKitException unchanged, any other Exception wrapped with code 13. At no point does it ask whether the outcome is still wanted. If the job waits in a queue while its requester goes away, it still does the full work when its turn comes, and the listener still gets a result it has to recognise as stale.

The play services tasks library, which this class already uses for TaskCompletionSource, has a type for exactly this: CancellationToken, with isCancellationRequested. I prefer it to a home-made flag, because callers that work with tasks probably know it already, and because the party that cancels can keep the CancellationTokenSource to itself while the job only sees the read side.

The token needs somewhere to live. The two existing slots are taken by the Callable and the source, and packing the token into one of them would mean a wrapper type and another cast in run. A fourth final field, null for every job that has no token, is plainer. Both existing constructors set it to null, so their signatures and meaning stay put. MultiCallback, for instance, builds its toast runnable from a context, a string and kind 0, and that call keeps resolving to the same constructor.

For jobs with a token I want a constructor with typed parameters instead of one more Object, Object, int form. Only the Callable job honours the token, so that constructor fixes kind at 1, and nobody can attach a token to a toast and expect it to matter. There is no overload clash: the third argument is an int in the old constructors and a CancellationToken in the new one. Passing null for the token is harmless and simply gives the ordinary job.

There are three moments to check. The first is before call(), which is where the saving is: a job cancelled while queued does no work. The second is after call() returns, where the value is discarded. The third is in the two catch clauses. If the work fails after cancellation has been requested, the listener should hear about cancellation, because that is what it can act on; the failure may even be a side effect of the cancelling. I do not want to lose the original exception, though, so it goes in as the cause. One private helper makes the check and reports to the source, so the four call sites cannot drift apart.

How to signal cancellation takes some thought. TaskCompletionSource has no public method that marks its task as cancelled; that state is reached by creating the source with a token. Leaning on that instead would not stop the Callable from running, and the later setResult would then hit a task that is already complete and throw. So the job reports cancellation itself, as an MlKitException with the CANCELLED code. That also matches what the branch already does, where every failure reaching the source is an MlKitException. The constructor comment has to say that the source should not be created with the same token, since the two mechanisms would compete to complete it.

Take a Callable that returns "ok", with cancellation requested before run starts. Under the present lines call() executes and the source completes with "ok". With the token in place, call() is never reached and the source fails with the message "Task was cancelled" and no cause. Now take a Callable that throws an IOException after cancellation was requested mid-call. Today the source gets "Internal error has occurred when executing ML Kit tasks" with code 13 and the IOException as cause. With a token it gets "Task was cancelled" with the CANCELLED code and the same IOException as cause. Without a token it gets exactly what it gets today.

Some limits are deliberate. A Callable that is already running is not interrupted; the job has no handle on the thread's owner, and model code may not cope well with an interrupt. A request that arrives just after the last check loses the race and the value is delivered, which is unavoidable and harmless. A dropped value is not closed either, so a Callable returning something that holds resources is a poor fit for a token, unless the Callable cleans up after itself. An Error still escapes run and leaves the source unset, token or no token.

The comment above the try block currently promises that an MlKitException reaches the source unchanged. That stops being the whole truth, so it needs the condition added. The class comment should mention the token too, because it describes the jobs as working over two stored objects.

Tests should pin down five cases. A token cancelled before run means the Callable is invoked zero times and the task fails with CANCELLED. A token cancelled from inside the Callable means the returned value never arrives. The same with a thrown exception means CANCELLED with that exception as cause. A token that is never cancelled, and a job built through the old constructor, both give the same result, unchanged MlKitException and code 13 wrapping as now.

@@ -2,7 +2,8 @@
  * A Runnable whose kind picks one job over two stored objects. The jobs are showing a toast,
  * running a Callable into a TaskCompletionSource, storing a flag in an AtomicReference and waking
  * a waiter, sending screen or consent data to a remote service, or cancelling a slow Future. Each
- * run reads only the final fields.
+ * run reads only the final fields. A Callable job may also hold a CancellationToken, which keeps
+ * it from starting, or drops its outcome, once cancellation is requested.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.measurement.internal.zzkp;
 import com.google.android.gms.measurement.internal.zzkx;
 import com.google.android.gms.measurement.internal.zzo;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.mlkit.common.MlKitException;
 
@@ -33,11 +35,16 @@
      * Future.
      */
     public final int kind;
+    /**
+     * Read only by the Callable job (kind 1). Null when the job cannot be cancelled.
+     */
+    private final CancellationToken cancellationToken;
 
     public TaskRunnable(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.cancellationToken = null;
     }
 
     /**
@@ -47,6 +54,31 @@
         this.kind = kind;
         this.first = obj;
         this.second = taskArgument;
+        this.cancellationToken = null;
+    }
+
+    /**
+     * Builds a Callable job (kind 1) that honours cancellation. The job reports cancellation to
+     * the source itself, so the source should not be created with the same token. A null token
+     * gives a job that cannot be cancelled.
+     */
+    public TaskRunnable(Callable callable, TaskCompletionSource source, CancellationToken cancellationToken) {
+        this.kind = 1;
+        this.first = callable;
+        this.second = source;
+        this.cancellationToken = cancellationToken;
+    }
+
+    /**
+     * Fails the source with a CANCELLED MlKitException if cancellation has been requested, and
+     * returns whether it did. The cause is the failure of the Callable, or null if there is none.
+     */
+    private boolean reportCancelled(TaskCompletionSource source, Exception cause) {
+        if (this.cancellationToken == null || !this.cancellationToken.isCancellationRequested()) {
+            return false;
+        }
+        source.setException(new MlKitException("Task was cancelled", MlKitException.CANCELLED, cause));
+        return true;
     }
 
     @Override
@@ -60,19 +92,30 @@
             case 1:
                 Callable callable = (Callable) this.first;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.second;
-                // An MlKitException reaches the source unchanged; any other Exception is wrapped
-                // in an MlKitException with code 13 and the original as cause. An Error escapes
-                // run and leaves the source unset.
+                // A job cancelled while it was still queued never calls the Callable.
+                if (reportCancelled(taskCompletionSource, null)) {
+                    return;
+                }
+                // Unless cancellation was requested during the call, an MlKitException reaches the
+                // source unchanged and any other Exception is wrapped in an MlKitException with
+                // code 13 and the original as cause. An Error escapes run and leaves the source
+                // unset.
                 try {
                     valueOf = callable.call();
                 } catch (MlKitException e) {
-                    taskCompletionSource.setException(e);
+                    if (!reportCancelled(taskCompletionSource, e)) {
+                        taskCompletionSource.setException(e);
+                    }
                     return;
                 } catch (Exception e2) {
-                    taskCompletionSource.setException(new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e2));
+                    if (!reportCancelled(taskCompletionSource, e2)) {
+                        taskCompletionSource.setException(new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e2));
+                    }
                     return;
                 }
-                taskCompletionSource.setResult(valueOf);
+                if (!reportCancelled(taskCompletionSource, null)) {
+                    taskCompletionSource.setResult(valueOf);
+                }
                 return;
             case 2:
                 // The value is set while holding the reference's monitor, and notify wakes one
